The menu extras function treats every unknown type code as "pages". Types 0 to 5 each have a meaning, but a 6, a -1 or a typo at a call site silently packs a Department under "department" and opens whatever activity the caller chose. That activity then finds none of the extras it expects, and the real mistake is hard to trace. Only the six documented codes should be accepted. Any other code should fail right away when the function is built, with a message that names the bad value, not during the later activity launch.

The class is a one-argument function that fills a Bundle for a chosen Menu. The type code passed to the constructor picks the keys. Types 0 and 2 write only "title", and 1 also writes the menu id as "data". Type 3 adds a "url", and 4 writes a Department as "data" with "is_grid" set to false. The last arm of the switch is a bare default. It builds a Department from the menu and stores it under "department". The header comment says this plainly: any other value packs a Department under "department".

That catch-all is the bug. The program uses six codes, 0 through 5, and the last call site in each navigation listener passes 5 for the pages activity. Code 5 has no case of its own, so it only works because it lands in default. Every code the class does not know, such as 6, 42 or -1, lands there too. Nothing checks the code in the constructor or in invoke, so a wrong code never fails. It yields a plausible Bundle with the wrong keys.

Take two examples. With type 5 and a menu whose maxDay is 30, the present code stores a Department under "department" with max_day 30 and writes nothing under "data" or "is_grid". That is correct and must stay exactly so. With type 6 the present code produces the very same Bundle. The activity that a caller meant for code 6 probably reads "title" or "data", finds neither, and shows an empty or broken screen far from the call that caused it. After my change, type 5 gives the same Bundle as before. Type 6 throws an IllegalArgumentException with the text "Unknown menu bundle type: 6" from the constructor, before any activity is asked to start.

I want the check in the constructor, not in invoke. The field type is final and set only there, so a check there covers every later call. The failure then comes from the line that named the bad code. invoke probably runs inside the helper that builds the intent, one step removed from the caller. Failing at construction also means no half-built intent and no activity launch for a code with no meaning.

I considered a few other ways. Turning the type into an enum would be the tidiest model, but it changes the constructor signature that both navigation listeners call with plain ints. Keeping the lenient default and logging the odd code would still open the wrong screen. I also thought about mapping unknown codes to the title-only behaviour of types 0 and 2. That just trades one silent guess for another. Rejecting the value is the only choice that leaves no guessed meaning.

The switch itself changes in two small ways. The Department-under-"department" arm gets an explicit case 5 label, so its body stays as it is, along with its comment about being the only branch that uses that key. A new default arm follows it. The method must still return or throw on every path, so the default cannot just vanish. Since the constructor already admits only 0 to 5, this arm cannot be reached. I let it throw IllegalStateException with the same wording and the stored type, so anyone who later loosens the constructor check gets a loud failure and not a silent fallthrough.

To keep the bound in one place, I give the class two private constants for the lowest and highest accepted code. The constructor compares against them with inclusive bounds, so 0 and 5 are both valid. They are private, so no other file can come to depend on them. The public type, target and activity fields keep their names and meanings.

Edge cases: negative codes fail the lower bound, and any code from 6 up fails the upper bound. The check runs after super(1) and before any field is assigned, so a rejected object is never stored. Nothing else in the class changes. Targets that are not a Menu still fail with a ClassCastException inside invoke, as the existing comment there says, and a null Bundle still fails the not-null check. The Department building in types 4 and 5, including -1 for a null maxDay, is left as it is.

Callers that pass 0 to 5 behave exactly as before. The only difference anyone can notice is that an out-of-range code now throws from the constructor. The header comment currently promises that any other value packs a Department under "department", which will no longer be true. I rewrite its last sentence to say that type 5 does that, and that other codes are rejected with an IllegalArgumentException when the function is built.

A test should construct the function with each of 0 to 5 and expect no exception. It should also check that -1 and 6 throw IllegalArgumentException, with the message naming the value. For type 5 it should check that invoke puts a Department under "department" and leaves "data" and "is_grid" unset. It should also check that a menu with a null maxDay still gives max_day -1 there.

@@ -2,8 +2,9 @@
  * One-argument function that writes activity extras for a chosen Menu into the Bundle it receives,
  * using the held activity to get the menu's localized name from getNames. The type code picks the
  * extras. Types 0 and 2 put only "title", and 1 adds the menu id as "data". Type 3 adds a fixed
- * privacy page address as "url", and 4 packs a Department as "data" with "is_grid" false. Any
- * other value packs a Department under "department".
+ * privacy page address as "url", and 4 packs a Department as "data" with "is_grid" false. Type 5
+ * packs a Department under "department". Any other type code is rejected with an
+ * IllegalArgumentException when the function is built, before any activity is started.
  */
 package app.main.listeners;
 
@@ -19,6 +20,10 @@
 import kh.gov.information.app.ui.main.models.Menu;
 
 public final class MenuBundleInitializer extends Lambda implements Function1 {
+    // Lowest and highest type codes this function understands; both bounds are valid codes.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+
     public final int type;
 
     public final Object target;
@@ -27,6 +32,11 @@
 
     public MenuBundleInitializer(Object target, BaseActivity activity, int i) {
         super(1);
+        // Reject unknown codes here so a wrong call site fails at once instead of opening an
+        // activity with extras it does not expect.
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown menu bundle type: " + i);
+        }
         this.type = i;
         this.target = target;
         this.activity = activity;
@@ -78,7 +88,7 @@
                 bundle5.putSerializable("is_grid", false);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 5 -> {
                 Bundle bundle6 = (Bundle) p0;
                 Intrinsics.checkNotNullParameter(bundle6, "$this$openActivity");
                 Menu menu3 = (Menu) target;
@@ -90,6 +100,10 @@
                 bundle6.putSerializable("department", department2);
                 return Unit.INSTANCE;
             }
+            default -> {
+                // The constructor only admits types 0 to 5, so no other code can reach here.
+                throw new IllegalStateException("Unknown menu bundle type: " + this.type);
+            }
 
         }
     }
